The ringtone and video players recover badly when they run out of data in the middle of playback. After a stall they start again as soon as 1 ms of media is buffered, so on a slow connection they run dry almost at once, and the user hears or sees a rapid series of short bursts and pauses. After a stall, both players should wait until about one second of media is ready before they resume. The first start must stay as quick as it is now, and the watermark player must not change.

The ringtone and video providers each build a DefaultLoadControl, and both pass the same four numbers to setBufferDurationsMs: 1 * 1024, 10 * 1024, 1 and 1. The first two are the minimum and maximum amount of media to buffer, in milliseconds. The third is how much must be buffered before playback first starts, and the fourth is how much must be buffered before playback resumes after a rebuffer. The fourth value is the one that causes the trouble.

A rebuffer happens because media was consumed faster than it arrived. With a threshold of 1 ms, the player leaves the buffering state as soon as the next sliver of media is available, although nothing suggests that the connection has caught up. It plays that sliver, runs dry and buffers again. One stall therefore turns into a chain of very short ones, which is harder to listen to or watch than a single longer pause.

A simple model shows the size of the effect. Suppose the connection delivers 800 ms of media per second of real time, and the buffer has just emptied. Under the present values the player resumes with about 1 ms in hand and loses 0.2 ms for each millisecond it plays, so it stalls again after roughly 5 ms. With a resume threshold of 1024 ms, it waits about 1280 ms and then plays for about 5120 ms before the next stall. Real samples arrive in coarser steps than this, but the proportion holds.

The first start is a separate case, and I want to leave it alone. A threshold of 1 ms there is probably deliberate, because it lets a ringtone or video begin almost as soon as the user asks for it. If 300 ms is buffered at the first start, both the present and the new values let playback begin, since 300 is above 1. If 300 ms is buffered after a stall, the present values resume playback, while the new ones keep buffering, since 300 is below 1024. As far as I know, the library treats a seek as a fresh start rather than as a rebuffer, so seeking should stay as responsive as it is now.

I choose 1024 ms because it is the largest value that fits the present minimum. DefaultLoadControl.Builder rejects a resume threshold above the minimum buffer duration, and the minimum is 1 * 1024, so an equal value is accepted. A longer wait would mean raising the minimum as well, which would also change when loading restarts during normal playback. That is a different trade-off, and recovery from a stall does not need it. Leaving the minimum and maximum alone also keeps the 10240 ms ceiling on how far ahead the players load.

The threshold must also be reachable, because otherwise a stalled player would wait forever. On the time side it is, because loading continues while less than the minimum is buffered. On the size side, setPrioritizeTimeOverSizeThresholds(false) means that loading can stop at the byte target before 1024 ms is reached. With that same setting, DefaultLoadControl also allows playback to start once the byte target is allocated, so a very high bitrate stream resumes early instead of hanging. I keep that flag as it is, and the comment beside it should mention this exception.

The other edge is a stall close to the end of an item, where less than 1024 ms of media may remain. The player does not hold out for the threshold once everything up to the end has been loaded, so the last part of a short ringtone still plays. No special handling is needed for that in the providers.

The load control is written out twice with identical numbers, so the wrong value exists twice too. I could change the fourth argument in both copies, but the two players are meant to buffer in the same way, and a later adjustment could easily reach only one of them. I therefore move the construction into a private buildLoadControl function that both providers call. The four durations become named constants, because a bare 1 followed by another bare 1 hides that they answer two different questions. The constant for the resume threshold also carries the note about the limit set by the minimum.

The function has to build a new object on every call. A load control keeps state for the player that uses it, and its DefaultAllocator counts the memory that this player holds. If the ringtone and video players shared one instance, one player's allocations would count against the other's byte target, and a reset of one could affect the other. Calling buildLoadControl once per provider keeps them as separate as they are today, with the same 64 KiB chunks and the same trimming on reset.

Nothing changes for the code that asks for the players. Hilt's generated component creates ExoPlayerModule without arguments, and the generated factories call provideExoPlayer and provideExoPlayerForVideo with a Context and expect a SimpleExoPlayer. Those signatures, the qualifiers and the scopes stay the same. The helper is private and has no @Provides annotation, so Dagger does not treat it as a binding. The watermark player is built with library defaults and never calls the helper.

The comment that now sits above the ringtone player's load control says that playback starts, or resumes after a rebuffer, once 1 ms is buffered. The second half of that statement stops being true, so the comment moves to the shared function and describes the two thresholds separately. The cache comments that follow each load control do not depend on buffering and can stay where they are.

A test should pin down the difference between the two thresholds for both players. With 300 ms buffered, a first start should be allowed and a resume after a stall should not, while with 1024 ms buffered both should be allowed. The byte target should be out of reach in those cases, because otherwise it could allow playback by itself. A further case with less than 1024 ms left before the end of the item should check that playback finishes. Since buildLoadControl is private, such a test probably has to drive the provided players with a throttled source.

@@ -34,6 +34,18 @@
 
 import javax.inject.Singleton
 
+// Loading pauses once MAX_BUFFER_MS of media is buffered, and starts again when less than
+// MIN_BUFFER_MS is left.
+private const val MIN_BUFFER_MS = 1 * 1024
+private const val MAX_BUFFER_MS = 10 * 1024
+
+// The first start waits for almost nothing, so that playback begins as soon as possible.
+private const val START_BUFFER_MS = 1
+
+// A stall means that media arrives more slowly than it is played, so playback resumes only with
+// a reserve in hand. DefaultLoadControl rejects a value above MIN_BUFFER_MS here.
+private const val RESUME_BUFFER_MS = 1 * 1024
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ExoPlayerModule {
@@ -44,22 +56,6 @@
     fun provideExoPlayer(
         @ApplicationContext context: Context,
     ): SimpleExoPlayer {
-
-        // Buffers between 1024 and 10240 ms of media, and starts playback, or resumes after a
-        // rebuffer, once 1 ms is buffered. Memory is handed out in 64 KiB chunks that are trimmed
-        // when the player resets. Because time is not prioritized over size, loading stops at the
-        // default byte target even if the minimum duration isn't reached.
-        val loadControl = DefaultLoadControl.Builder()
-            .setAllocator(DefaultAllocator(true, 64 * 1024))
-            .setBufferDurationsMs(
-                1 * 1024,
-                10 * 1024,
-                1,
-                1
-            )
-            .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
-            .setPrioritizeTimeOverSizeThresholds(false)
-            .build()
 
         // Evicts least recently used entries once stored content passes 100 * 1024 * 1024 =
         // 104857600 bytes. SimpleCache locks its folder to a single instance, so the @Singleton
@@ -85,7 +81,7 @@
                 )
 
         return SimpleExoPlayer.Builder(context)
-            .setLoadControl(loadControl)
+            .setLoadControl(buildLoadControl())
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
 
             .build()
@@ -98,18 +94,6 @@
     fun provideExoPlayerForVideo(
         @ApplicationContext context: Context,
     ): SimpleExoPlayer {
-
-        val loadControl = DefaultLoadControl.Builder()
-            .setAllocator(DefaultAllocator(true, 64 * 1024))
-            .setBufferDurationsMs(
-                1 * 1024,
-                10 * 1024,
-                1,
-                1
-            )
-            .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
-            .setPrioritizeTimeOverSizeThresholds(false)
-            .build()
 
         // Uses a folder separate from the ringtone player's, because both caches live in one
         // process and each folder can hold only one SimpleCache.
@@ -130,7 +114,7 @@
                 )
 
         return SimpleExoPlayer.Builder(context)
-            .setLoadControl(loadControl)
+            .setLoadControl(buildLoadControl())
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
 
             .build()
@@ -147,5 +131,26 @@
             .build()
     }
 
+    // Gives the ringtone and video players the same buffering rules. Every call builds a new load
+    // control with its own allocator, because both hold state that belongs to a single player.
+    private fun buildLoadControl(): DefaultLoadControl {
+        // Buffers between 1024 and 10240 ms of media. Playback first starts once 1 ms is buffered,
+        // but resumes after a rebuffer only once 1024 ms is buffered. Memory is handed out in
+        // 64 KiB chunks that are trimmed when the player resets. Because time is not prioritized
+        // over size, loading stops at the default byte target even if the minimum duration isn't
+        // reached, and playback may then resume with less than 1024 ms.
+        return DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 64 * 1024))
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                START_BUFFER_MS,
+                RESUME_BUFFER_MS
+            )
+            .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
+    }
+
 
 }
